In directory mode the letter sections only work right after a successful download. A cached directory is shown with no letter headers and no fast scroller. Contacts whose titles start with a lowercase letter or a digit are treated as belonging to the first section, and searching removes or misplaces the headers. Please make the sections consistent: every contact sits beneath its own letter or "#", online or from the cache. A search keeps exactly the headers that still have matching contacts, and section lookups give real positions. The scroller stays hidden when a directory has no sections.

The letter sections are built in one place today, inside the directory branch of receive(). That branch strips the feed headers, sorts with ContactsComparator, inserts a header the first time an initial is seen, and fills sectionsMap and uniqueCharacters as it goes. Everything else that deals with sections has to live with whatever that branch leaves behind, and several parts do not fit it well.

The first gap is the fallback in error(). It loads the cached list, drops empty titles, binds the list and then hides the fast scroller, because no sections exist. The cached list is the feed-ordered one, stored before the re-sort, so a user without a connection gets a directory in a different order and without letters. Nothing is missing from the data, since the cached entries are the same entries that the online branch sorts.

There is a sharper side to this. The scroller is hidden after bind() returns, while bind() itself only hides it outside directory mode. If the cached items are bound again for a new view, the scroller is probably visible while uniqueCharacters, a lateinit property, has never been assigned. Reading it through getSections() would then throw. Building the sections for cached data removes that state, and an empty array as the starting value makes the property safe to read in every mode.

The second gap is the lookup in getSectionForPosition(). It uses title[0] as it stands, while the keys of sectionsMap are uppercase letters or "#". The building code uppercases the title and the lookup does not, so the two disagree. I want a single function that maps a title to its section label, used by both the building code and the lookup, so that they cannot drift apart again.

Take the sorted titles Adam, alice, Bob and dan. The present branch gives A, Adam, alice, B, Bob, D, dan, with A, B and D mapped to sections 0, 1 and 2. For position 6, the row for dan, the lookup key is "d", which is not in the map, so the answer is section 0 and the indicator would name A. With the shared label the key is "D" and the answer is 2. A title such as 24 Hour Desk has the same problem, because its key is "2" although its section is "#".

The insertion scheme also assumes that all titles of one section are adjacent after sorting. Whether that holds depends on ContactsComparator, which I still have to check. If it sorts by raw character codes, Adam, Bob and alice come out in that order, and the present loop produces A, Adam, B, Bob, alice, which leaves alice beneath B. An accented initial has a similar problem: it counts as "#", but no new header appears if "#" was already seen earlier.

For that reason I prefer grouping to inserting. After the sort, each contact goes into a LinkedHashMap bucket for its label, and the list is then written out one bucket at a time with its header in front. The sections keep the order in which they are first seen, and the contacts inside a section keep their sorted order, so a list whose sections are already adjacent comes out the same as today. The three titles above become A, Adam, alice, B, Bob. This also removes the offset arithmetic with index and headerAdded, and the 27-slot array.

Search is the third gap. inFilter() treats a header like any other entry and matches on its title. With the four titles above and the query "a", assuming only titles match, the header A passes, as do Adam, alice and dan, but the header D does not. The result is A, Adam, alice, dan, with dan beneath the wrong letter. With "bob" the result is Bob with no header at all. With "#" the header "#" passes even if no contact does, so a lone header can remain as the only row.

A header has no meaning of its own in a search, so it should be kept exactly when a contact in its section matches. Because the grouping already yields the contacts of each section, I keep those buckets in a private map and let inFilter() consult it for header entries. The query "a" then gives A, Adam, alice, D, dan, and "bob" gives B, Bob. The field matching itself moves into a helper with the same branches, so the "searchableTitleOnly" rule governs headers as well as contacts. Outside directory mode the map is empty, and headers fall back to the present title match.

getPositionForSection() returns 0 for every section, which is only right for the first one. I let it return the first row whose section index is at least the one asked for. In the unfiltered example, section 1 gives position 3, the header B. After filtering by "a", section 1 has no rows, and position 3 is now the header D, the next section still present. If no later section remains, the last row is the sensible answer, and an empty list gives 0. The scan relies on section indices never decreasing down the list, which the grouping guarantees.

The building code has to return a new Vector rather than change its argument. receive() passes items to cache() just before the sections are built, and I do not know when cache() actually writes the list. Leaving that Vector alone keeps the cached content feed-ordered as it is now, so existing cached lists remain usable. The feed headers in a cached list are dropped before sorting, just as they are for a downloaded one. sectionsMap must also be cleared on each build, because otherwise a later build could inherit letters that no longer occur.

With the sections in place, error() no longer hides the scroller itself, and the decision rests with bind() alone. One case needs care there: a directory can end up with no contacts, and then uniqueCharacters is empty while getSectionForPosition() still answers 0. The scroller would probably index the empty array, so bind() hides it when there are no sections as well as outside directory mode. Other code that reads items after a cache load will now find a directory sorted by letter, which matches what it finds after a download.

Callers should notice nothing in the code. The manifest runner creates the fragment with newInstance(args, mAct), and that signature stays. sectionsMap and uniqueCharacters keep their names and types. I considered caching the sectioned list instead, but that would alter the stored data, and caches written earlier would still lack letters. Deriving the sections on both paths avoids both problems.

A test should pin down the built list for mixed-case, digit and accented titles, including input where one section's titles are not adjacent after sorting. It should check that a downloaded feed and the same feed loaded from the cache give the same rows and labels, and that a second build leaves no stale key in sectionsMap. For the adapter, the queries "a", "bob" and "#" cover the header rule. Section positions should be checked for a present section, for one that is filtered out, and for an empty list.

@@ -5,7 +5,7 @@
  * letter header per initial while filling sectionsMap and uniqueCharacters. bind() then creates a
  * ContactsAdapter over items and wires the search box to the adapter's filter. Each bound row gets
  * a click dialog that lists only the actions its contact has data for. If the download fails, the
- * cached list is shown instead, without letter sections.
+ * cached list is shown instead, with the same letter sections in directory mode.
  */
 package com.norvario.core.features.contacts
 
@@ -105,15 +105,20 @@
     var iconCard = false
     var subtypes: ArrayList<String>? = null
     /**
-     * Assigned only in build()'s directory branch, so getSections() throws an
-     * uninitialized-property error if it is read before that branch has run.
-     */
-    lateinit var uniqueCharacters : Array<Any>
+     * Section labels in display order, filled by buildDirectory(). Stays empty outside directory
+     * mode and for a directory without contacts.
+     */
+    var uniqueCharacters : Array<Any> = emptyArray()
     /**
      * Maps a header's character ("#" or an uppercase letter) to its section index, which is the
-     * number of headers inserted before it.
+     * number of headers placed before it.
      */
     var sectionsMap: MutableMap<String, Int> = HashMap()
+    /**
+     * Maps each section label to the contacts listed beneath its header, so that a search can tell
+     * whether the header is still needed. Filled by buildDirectory() and empty in other modes.
+     */
+    private var sectionEntries: Map<String, List<ContactEntry>> = HashMap()
     /**
      * Compared with mAct.navBarColor in onViewInflated(); any other value is applied to the search
      * bar as its color.
@@ -138,9 +143,18 @@
             layoutID
         ), SectionIndexer {
 
+        // In directory mode a letter header is kept exactly when a contact of its section matches,
+        // so no match loses its header and no header is left without contacts. Headers of other
+        // modes are not in sectionEntries and are matched by their own title.
+        override fun inFilter(item : ContactEntry, filter: String?): Boolean {
+            val section =
+                if (item.type == ContactEntryType.HEADER) sectionEntries[item.title] else null
+            return section?.any { matchesFilter(it, filter) } ?: matchesFilter(item, filter)
+        }
+
         // bind() lowercases filter before it reaches this method, and each field is lowercased
         // here, so matching ignores case. Null fields never match.
-        override fun inFilter(item : ContactEntry, filter: String?): Boolean {
+        private fun matchesFilter(item : ContactEntry, filter: String?): Boolean {
             return when {
                 // With the "searchableTitleOnly" subtype, only the title is searched, even when
                 // another field would match.
@@ -207,15 +221,20 @@
             return uniqueCharacters
         }
 
-        // Always answers 0, whatever the section index.
+        // Answers the first row of the section. A search can remove a whole section; the first row
+        // of the next remaining section is used then, or the last row when none follows. An empty
+        // list gives 0.
         override fun getPositionForSection(sectionIndex: Int): Int {
-            return 0
-
-        }
-
-        // Finds the section by taking the first character of the title at position and looking it
-        // up in sectionsMap. A character that is not a key, for example a lowercase initial or a
-        // digit, falls back to section 0.
+            // Section indices never decrease down the list, because buildDirectory() writes the
+            // sections one after the other.
+            for (pos in 0 until items.size) {
+                if (getSectionForPosition(pos) >= sectionIndex) return pos
+            }
+            return (items.size - 1).coerceAtLeast(0)
+        }
+
+        // Finds the section by looking up the section label of the title at position in
+        // sectionsMap. Outside directory mode the map is empty and every row is in section 0.
         override fun getSectionForPosition(position: Int): Int {
             var pos = position
             var nameKey = 0
@@ -224,7 +243,7 @@
             if (pos >= items.size) pos = items.size - 1
             try {
                 if (items.size != 0) {
-                    val section = sectionsMap[items[pos].title[0].toString()]
+                    val section = sectionsMap[sectionLabel(items[pos].title)]
                     if (section != null) nameKey = section
                 }
             } catch (ex: Exception) {
@@ -770,83 +789,11 @@
                 // postProcess() drops empty titles, so every later title[0] access has a character
                 // to read.
                 items = postProcess(value)
-                // The cache stores the feed-ordered list with its feed headers, before the
-                // directory re-sort below, so the cache path never has letter sections.
+                // The cache stores the feed-ordered list with its feed headers. The letter
+                // sections are never stored; this path and error() both derive them from the list.
                 transactionCoordinator.cache("contacts", feed, items)
-                // Directory mode throws away the feed's own headers and inserts one header per
-                // initial, recording each header's section index in sectionsMap.
-                val dir = arguments.get("directory") as Boolean
-                if (dir){
-                    // drop the headers, sort and rebuild the list with letter headers
-                    val contactEntries: MutableList<ContactEntry> =
-                        items!!.toMutableList()  //Contacts items list
-                    for (entry in items!!) {
-                        if (entry.type == ContactEntryType.HEADER) {
-                            contactEntries.remove(entry)
-                        }
-                    }
-                    // Headers are added for each initial the first time it is seen in this sorted
-                    // order, so ContactsComparator decides where each header lands.
-                    Collections.sort(contactEntries, ContactsComparator())
-
-                    // Holds the header labels in insertion order; their positions match the
-                    // section indices stored in sectionsMap.
-                    val headers = ArrayList<String>()
-
-                    //set up for characters seen
-                    val charactersSeen = BooleanArray(27)
-
-                    // Counts the headers inserted so far. This count is both the offset of the
-                    // current entry inside items and the section index of the next header.
-                    var headerAdded = 0
-                    // items is rebuilt from the sorted entries, and headers are then inserted into
-                    // it while contactEntries is walked.
-                    items = Vector(contactEntries)
-
-                    // Example: sorted [Adam, Amy, Bob]. Adam (index 0, headerAdded 0) gets "A"
-                    // inserted at 0. Amy adds nothing. Bob (index 2, headerAdded 1) gets "B"
-                    // inserted at 3, giving [A, Adam, Amy, B, Bob], with A mapped to section 0 and
-                    // B to section 1.
-                    var index = 0
-                    for (x in contactEntries) {
-
-                            //start handling # logic
-                        if (x.title.uppercase(Locale.ENGLISH)[0] !in 'A'..'Z') {
-                            // Every title whose uppercased first character is not A to Z shares
-                            // the single "#" section.
-                            if (!charactersSeen[0]) {
-                                val contactEntry = ContactEntry("#")
-                                // index + headerAdded is the current entry's position in items, so
-                                // the header is placed directly in front of it.
-                                items!!.add(index + headerAdded, contactEntry)
-
-                                headers.add("#")
-                                sectionsMap["#"] = headerAdded
-                                headerAdded += 1
-                                charactersSeen[0] = true
-                            }
-                        } else {
-                            // Maps an uppercase letter to its slot by subtracting 64, so 'A' (65)
-                            // lands on 1 and 'Z' (90) on 26, leaving slot 0 for "#". Characters
-                            // that uppercase to a code outside 65..90 are grouped under "#" by the
-                            // branch above, so the slot always stays within range.
-                            if (!charactersSeen[x.title.uppercase(Locale.ENGLISH)[0].code - 64]) {
-                                val contactEntry =
-                                    ContactEntry("" + x.title.uppercase(Locale.ENGLISH)[0])
-                                items!!.add(index + headerAdded, contactEntry)
-
-                                headers.add(x.title.uppercase(Locale.ENGLISH).substring(0, 1))
-                                sectionsMap[x.title.uppercase(Locale.ENGLISH)
-                                    .substring(0, 1)] = headerAdded
-                                headerAdded += 1
-                                charactersSeen[x.title.uppercase(Locale.ENGLISH)[0].code - 64] = true
-                            }
-                        }
-                        index++
-                    }
-                    // These become the section labels that getSections() returns to the fast
-                    // scroller.
-                    uniqueCharacters = headers.toTypedArray<Any>()
+                if (arguments.get("directory") as Boolean) {
+                    items = buildDirectory(items!!)
                 }
 
 
@@ -866,10 +813,13 @@
                     // Dropping empty titles keeps the same rule postProcess() applies to fresh
                     // data.
                     items!!.removeIf { it.title.isNullOrEmpty() }
+                    // The cached list is feed-ordered, so directory mode gives it the same letter
+                    // sections as a fresh download.
+                    if (arguments.get("directory") as Boolean) {
+                        items = buildDirectory(items!!)
+                    }
                     mAct.showCacheMessage()
                     bind()
-                    // The cached list has no letter sections, so the section scroller is hidden.
-                    fastScroller!!.visibility = View.GONE
                 } catch (e: Exception) {
                     mAct.displaySnackbar(
                         "There was an error loading the content. Would you like to retry?",
@@ -963,10 +913,62 @@
             findViewById<MaterialIconView>(R.id.searchIcon)!!.visibility = View.GONE
             findViewById<View>(R.id.searchBar)!!.visibility = View.GONE
         }
-        // Outside directory mode no letter sections are built, so the fast scroller is hidden.
-        if (!(this.arguments.get("directory") as Boolean)) {
+        // Outside directory mode no letter sections are built, and a directory without contacts
+        // has none either. The fast scroller has nothing to point at then, so it is hidden.
+        if (!(this.arguments.get("directory") as Boolean) || uniqueCharacters.isEmpty()) {
             fastScroller!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * The label of the section a title belongs to: its uppercased first character when that is A
+     * to Z, and "#" for everything else. The title must not be empty. A header's own title gives
+     * the label of the section it opens.
+     */
+    private fun sectionLabel(title: String): String {
+        val initial = title.uppercase(Locale.ENGLISH)[0]
+        return if (initial in 'A'..'Z') initial.toString() else "#"
+    }
+
+    /**
+     * Builds the directory list from downloaded or cached entries: the feed's own headers are
+     * dropped, the contacts are sorted, and each section is written out as one letter header
+     * followed by its contacts. Also refills sectionsMap, sectionEntries and uniqueCharacters.
+     *
+     * The given list is left unchanged, because it is the one handed to the cache.
+     *
+     * Example: [Bob, alice, Adam, 3rd Shift] becomes [#, 3rd Shift, A, Adam, alice, B, Bob] when
+     * ContactsComparator puts digits first and ignores case, with "#", "A" and "B" mapped to the
+     * sections 0, 1 and 2.
+     */
+    private fun buildDirectory(entries: Vector<ContactEntry>): Vector<ContactEntry> {
+        val contacts: MutableList<ContactEntry> =
+            entries.filter { it.type != ContactEntryType.HEADER }.toMutableList()
+        Collections.sort(contacts, ContactsComparator())
+
+        // Sections keep the order in which they are first seen in the sorted list. Grouping puts
+        // a contact beneath its own letter even when the sort does not place it next to the other
+        // contacts of that letter.
+        val sections = LinkedHashMap<String, MutableList<ContactEntry>>()
+        for (contact in contacts) {
+            sections.getOrPut(sectionLabel(contact.title)) { ArrayList() }.add(contact)
+        }
+
+        // Cleared first, so that a rebuild does not keep letters that no longer occur.
+        sectionsMap.clear()
+        val directory = Vector<ContactEntry>()
+        var sectionIndex = 0
+        for ((label, members) in sections) {
+            sectionsMap[label] = sectionIndex
+            directory.add(ContactEntry(label))
+            directory.addAll(members)
+            sectionIndex++
+        }
+        sectionEntries = sections
+        // These become the section labels that getSections() returns to the fast scroller; their
+        // positions match the section indices stored in sectionsMap.
+        uniqueCharacters = sections.keys.toTypedArray<Any>()
+        return directory
     }
 
     /**
